Every ViewModel in the app is registered in one flat module, which also binds the ViewModelProvider factory. A component that needs only the hotel screens, or a small test component for the payment screens, has to take every other feature's registrations too, along with whatever those ViewModels inject. Make it possible to install a single feature's ViewModels and still get a working factory, and to combine several features without clashes. Components that install ViewModelModule today must keep compiling unchanged, with the same ViewModels and the same factory.

ViewModelModule does two jobs at once today. It contributes every ViewModel to a Dagger map keyed by class, starting with AirportSearchViewModel and ending with SettingsViewModel, and after the last of those it binds ViewModelFactory as ViewModelProvider.Factory. The two jobs share one class body, so nobody can have the factory without the whole map, or one feature's part of the map without everyone else's.

That matters because of how Dagger validates a graph. ViewModelFactory takes the map as its creators, as the file comment says, so any component that exposes the factory must be able to build a provider for every entry in that map. A component that only wants HotelSearchViewModel therefore also has to satisfy what PaymentCacheViewModel, ConfigStatusViewModel and all the rest inject. I expect those constructors to want repositories and similar objects, and a small component would have to supply or fake each of them for screens it never opens.

The app component is the known user of this class: it is declared with AppModule and ViewModelModule as its modules. So ViewModelModule has to keep its name, stay a Dagger module and go on delivering everything. That rules out replacing it with a handful of smaller modules that the component would have to list itself.

The natural tool is the includes parameter of the Module annotation. I turn ViewModelModule into an aggregate with no bindings of its own that includes one module per feature, and each feature module carries its own bindings. Dagger resolves includes transitively, so the app component sees the same contributions without a change on its side. The groups follow the packages the ViewModels come from: auth, cars, payment, flights, home, hotel and settings. Bookings and passengers go together, since passengers are the people on a booking and both groups would otherwise be tiny.

The factory binding needs its own home. If it stayed in ViewModelModule, a component that installs only the hotel group would get a map and nothing that uses it, and it would have to repeat the binding by hand. So bindAuthViewModelFactory moves, with its signature intact, into ViewModelFactoryModule, and every feature module includes that one. Installing one group is then enough to get both the entries and the factory.

Including the same module from many places looks like a recipe for duplicate bindings, but it is not one. Dagger gathers the modules of a component into a set, so ViewModelFactoryModule counts once however many groups pull it in. The aggregate reaches it through each of its groups, and a component that lists the hotel and payment groups reaches it twice; in both cases there is a single binding for ViewModelProvider.Factory. For the same reason, listing a group next to ViewModelModule in one component does not produce two entries with the same key.

I consider having the aggregate alone include the factory module and leaving the groups bare. It saves one annotation argument per group, but every small component would then have to remember a second module, and the mistake would show up as a missing binding for ViewModelProvider.Factory. Letting each group stand alone is the point of the work, so I prefer the repeated include.

Nesting the groups inside ViewModelModule is another option. It would push every binding one level deeper and give callers longer names for no gain. Top-level classes side by side keep the binding functions as they are, with their names, parameters and keys. They also stay together in one file, which suits modules whose bodies are a few lines per entry.

AirportSearchViewModel is the one entry that has to change neighbours. It sits first, directly before the auth bindings, while CountrySearchViewModel and CitySearchViewModel come straight after them. All three are pickers for a place and none lives in a feature package, so they form a lookup group. A feature that opens one of those pickers has to install that group as well, and I say so in the comment on the module, because nothing in the build would point it out.

Take the app component as a first example. Under the present lines the factory's map has an entry for AirportSearchViewModel::class and one for SettingsViewModel::class, both contributed directly by ViewModelModule. Under the new lines the first comes from LookupViewModelModule and the second from SettingsViewModelModule, both reached through the aggregate. The keys and the bound classes are identical, so a request for either still hits its exact key.

Take a component that wants only hotels as a second example. Today its sole choice is ViewModelModule, and its map then holds PaymentViewModel::class and FlightSearchViewModel::class beside HotelSearchViewModel::class. With HotelViewModelModule it holds the hotel keys alone, and ViewModelProvider.Factory still resolves to ViewModelFactory. If such a component is asked for PaymentViewModel, the factory throws IllegalArgumentException, as the file comment describes for any ViewModel missing from the map. That failure comes at run time and not at build time, so the comments need to make it clear that a component has to install every group its screens use.

There are two smaller edge cases. ViewModelFactoryModule on its own supplies no map entries, so a component that installs only that module and asks for the factory fails the Dagger build; I note this on the module instead of declaring an empty map nobody would want. The other is a new feature group that someone forgets to list in the aggregate: the app component would still build and the omission would surface only when a screen asks for its ViewModel. The comment on ViewModelModule warns about exactly that.

Some wording has to follow the structure. The file comment says that the module binds the factory, which stops being accurate once there are several modules, so it now names ViewModelFactoryModule and explains how the groups relate to the aggregate. The remark on CountrySearchViewModel about being registered the same way as the feature ViewModels still holds, and the note on the hotel search key that points to the car search entry above it holds too, because the groups keep the present order in the file.

The Dagger build itself is the first check: the app component must compile without being touched. Beyond that, a test worth having builds a component from ViewModelModule, reads the creators map and compares its key set with the full list of ViewModel classes, which catches a group missing from the includes. A second one builds a component from one group, say payment, and pins down that the map holds only PaymentViewModel::class and PaymentCacheViewModel::class and that the factory resolves. A third installs two groups together and confirms that the shared factory module causes no duplicate binding.

@@ -1,8 +1,13 @@
 /*
  * Registers each screen's ViewModel in a Dagger map keyed by class. ViewModelFactory receives this
- * map as its creators, and the module binds that factory as the ViewModelProvider.Factory. A
- * ViewModel left out of the map makes the factory throw IllegalArgumentException, unless a
- * registered subclass matches. Two entries with the same key fail the Dagger build.
+ * map as its creators, and ViewModelFactoryModule binds that factory as the
+ * ViewModelProvider.Factory. A ViewModel left out of the map makes the factory throw
+ * IllegalArgumentException, unless a registered subclass matches. Two entries with the same key
+ * fail the Dagger build.
+ *
+ * The entries are grouped into one module per feature. Each group includes ViewModelFactoryModule,
+ * so a component can install a single group, or several, and still get a working factory.
+ * ViewModelModule includes all the groups.
  */
 package com.torrotia.book.di
 
@@ -42,41 +47,92 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * All ViewModel groups together, for a component that serves every screen.
+ *
+ * A new group has to be listed here. If it is not, the component still builds, and the factory
+ * throws only when a screen asks for one of the missing ViewModels.
+ */
+@Module(
+    includes = [
+        AuthViewModelModule::class,
+        LookupViewModelModule::class,
+        CarsViewModelModule::class,
+        PaymentViewModelModule::class,
+        FlightsViewModelModule::class,
+        HomeViewModelModule::class,
+        HotelViewModelModule::class,
+        BookingViewModelModule::class,
+        SettingsViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory that every group needs. Dagger counts a module once per component, so groups
+ * that are installed together do not bind the factory twice.
+ *
+ * This module adds no map entries. A component that installs it without any group cannot build the
+ * factory.
+ */
 @Module
-abstract class ViewModelModule {
-
+abstract class ViewModelFactoryModule {
+
+    @Binds
+    abstract fun bindAuthViewModelFactory(modelProviderFactory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * ViewModels of the login and registration screens, with the AuthViewModel from the same feature
+ * package.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AuthViewModelModule {
+
+    /**
+     * The key is the exact class, so the factory finds LoginViewModel without scanning for
+     * subclasses.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
+
+    /**
+     * RegisterViewModel's provider enters the creators map under RegisterViewModel::class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegisterViewModel::class)
+    abstract fun bindRegisterViewModel(registerViewModel: RegisterViewModel): ViewModel
+
+    /**
+     * AuthViewModel has its own key, so a request for it never falls back to a subclass entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuthViewModel::class)
+    abstract fun bindAuthViewModel(authViewModel: AuthViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the airport, country and city searches, which belong to no single feature package.
+ *
+ * The feature groups do not include this one. A component whose screens open one of these searches
+ * has to install it next to the feature's own group.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LookupViewModelModule {
+
+    /**
+     * AirportSearchViewModel is keyed by its own class.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(AirportSearchViewModel::class)
     abstract fun bindAirportSearchViewModel(airportSearchViewModel: AirportSearchViewModel): ViewModel
 
     /**
-     * The key is the exact class, so the factory finds LoginViewModel without scanning for
-     * subclasses.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
-
-    /**
-     * RegisterViewModel's provider enters the creators map under RegisterViewModel::class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegisterViewModel::class)
-    abstract fun bindRegisterViewModel(registerViewModel: RegisterViewModel): ViewModel
-
-    /**
-     * AuthViewModel has its own key, so a request for it never falls back to a subclass entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuthViewModel::class)
-    abstract fun bindAuthViewModel(authViewModel: AuthViewModel): ViewModel
-
-
-    /**
      * CountrySearchViewModel from the base UI package is registered the same way as the feature
      * ViewModels.
      */
@@ -93,6 +149,16 @@
     @IntoMap
     @ViewModelKey(CitySearchViewModel::class)
     abstract fun bindCitySearchViewModel(citySearchViewModel: CitySearchViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the car rental screens.
+ *
+ * SearchViewModel and ResultsViewModel carry no prefix in the cars package, so the plain names in
+ * this group always mean the car classes.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CarsViewModelModule {
 
     /**
      * This entry creates the car details screen's ViewModel.
@@ -136,6 +202,16 @@
     @IntoMap
     @ViewModelKey(SearchViewModel::class)
     abstract fun bindCarSearchViewModel(locationViewModel: SearchViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the common payment package.
+ *
+ * No feature group includes this one. A component whose screens lead to payment has to install it
+ * as well.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PaymentViewModelModule {
 
     /**
      * PaymentViewModel and PaymentCacheViewModel below are separate keys and get separate
@@ -153,6 +229,16 @@
     @IntoMap
     @ViewModelKey(PaymentCacheViewModel::class)
     abstract fun bindPaymentCacheViewModel(paymentCacheViewModel: PaymentCacheViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the flight screens.
+ *
+ * PaxViewModel comes from the flights package and belongs here, not with the passengers package
+ * entries in BookingViewModelModule.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class FlightsViewModelModule {
 
     /**
      * This entry serves the flight details screen.
@@ -185,6 +271,16 @@
     @IntoMap
     @ViewModelKey(FlightSearchViewModel::class)
     abstract fun bindFlightSearchViewModel(flightSearchViewModel: FlightSearchViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the home package.
+ *
+ * The group covers the home package only. Screens that are opened from home keep their ViewModels
+ * in the groups of their own features.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeViewModelModule {
 
     /**
      * HomeViewModel, HomeMenuViewModel and ConfigStatusViewModel below each need their own entry;
@@ -210,6 +306,16 @@
     @IntoMap
     @ViewModelKey(ConfigStatusViewModel::class)
     abstract fun bindConfigStatusViewModel(configStatusViewModel: ConfigStatusViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the hotel screens.
+ *
+ * The hotel SearchViewModel is bound under its import alias, so this group can be installed
+ * together with CarsViewModelModule.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HotelViewModelModule {
 
     /**
      * This entry serves the hotel details screen.
@@ -251,6 +357,16 @@
     @IntoMap
     @ViewModelKey(HotelSearchViewModel::class)
     abstract fun bindHotelSearchViewModel(searchViewModel: HotelSearchViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the myBooking and passengers packages.
+ *
+ * The passenger ViewModels of the flight and hotel screens are not here; they stay in the groups
+ * of those features.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class BookingViewModelModule {
 
     /**
      * Its internal visibility does not change the map entry; BookingViewModel is keyed like the
@@ -279,6 +395,13 @@
     @IntoMap
     @ViewModelKey(PassengersViewModel::class)
     abstract fun bindPassengersViewModel(passengersViewModel: PassengersViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the settings package, including the language choice.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SettingsViewModelModule {
 
     /**
      * LangViewModel is keyed by its own class.
@@ -295,7 +418,4 @@
     @IntoMap
     @ViewModelKey(SettingsViewModel::class)
     abstract fun bindSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
-
-    @Binds
-    abstract fun bindAuthViewModelFactory(modelProviderFactory: ViewModelFactory): ViewModelProvider.Factory
-}
+}
